Some of our animation JSON is produced by tools that emit `animator_id` as a number, such as `"animator_id": 12`, rather than as a string. Today such a definition fails with a bare ClassCastException that doesn't even name the key. We want an opt-in way for the animator parser to accept whole-number ids and use their decimal text as the id. Fractional numbers should be rejected with a clear JSON error. With the option left off, behaviour must stay exactly as it is.

The parser reads `animator_id` with `json.opt`, maps `JSONObject.NULL` to null, throws the missing-key error for null, and then casts the raw value straight to `String`. Whatever org.json handed back for a numeric literal is therefore cast to String. For `12` that is probably an `Integer`, so the cast throws a ClassCastException. The existing comment says this outright. The restriction is in the cast, not in anything later: `definition.animatorId` is a String and only needs some string form of the id.

I want this as an opt-in switch rather than a change of default. The comment documents the ClassCastException as current behaviour, and other code may rely on non-string ids being refused. A public boolean field matches how the parser is already configured: `context` is a public field that callers set before calling `parse`. So a new `acceptNumericIds` field that defaults to false fits that pattern and needs no new constructor. When it is false, the code takes the same `(String) rawId` cast as today, so nothing changes for existing callers.

When the flag is set and the raw value is a `Number`, I take both `doubleValue()` and `longValue()` and accept the value only if they agree as doubles. This one comparison rejects fractions like 1.5 and NaN. It also rejects values too large for a long, where `longValue()` wraps and no longer matches. A value such as 12.0 is accepted and becomes "12", which is the natural reading of a whole number. The id is produced with `Long.toString(asLong)`, so large longs keep their exact digits even where the double comparison is imprecise. For a rejected number I throw `new JSONException` with a message naming `animator_id` and the value. `parse` already declares JSONException, so this fits the method's contract better than a cast failure. I don't reuse `JsonErrors.missingKey`, because the key is present and only its value is wrong.

Ordering stays the same. The null and missing-key check still runs first, so with the flag on an explicit null still produces the missing-key error. Booleans, arrays and objects are not `Number`, so they still reach the String cast and fail as before. All the other fields are untouched.

Some examples. With `{"animator_id": 12}` the current code throws ClassCastException, and it still does with the flag off. With the flag on, `animatorId` becomes "12". With `{"animator_id": 1.5}` and the flag on, the result is a JSONException reading "animator_id must be a whole number, got 1.5". `{"animator_id": "fade"}` gives "fade" whether the flag is on or off.

I also need to fix the header comment, which says the id is a required string, and the inline comment above the cast, so that both describe the option. A test should cover these cases: an integer id with the flag on and with it off, 12.0 becoming "12", a fractional id throwing JSONException, a string id unaffected by the flag, and a boolean id still failing the cast with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Builds an AnimatorDefinition from one JSON object. The required animator_id string is read
- * first. Then direction, duration, end_value, interpolator, repeat_count, start_delay and
+ * Builds an AnimatorDefinition from one JSON object. The required animator_id is read first; it
+ * must be a string unless acceptNumericIds is set, in which case a whole JSON number is also
+ * taken and used in its decimal form. Then direction, duration, end_value, interpolator,
+ * repeat_count, start_delay and
  * start_value are each read through a shared helper with its own parser, and all eight are copied
  * into a new definition. The context field supplies the value and repeat-count parsers, so it must
  * be set before parse is called.
@@ -14,6 +16,12 @@
 
     public ParserContext context;
 
+    /**
+     * When true, an animator_id given as a whole JSON number is accepted and turned into its
+     * decimal string. Left false, only strings are accepted, as before.
+     */
+    public boolean acceptNumericIds;
+
     @Override
     public final AnimatorDefinition parse(ParseContext parseContext, JSONObject json) throws JSONException {
         LazyValue valueParser = this.context.valueParser;
@@ -23,8 +31,20 @@
         // the missing-key error.
         if (rawId == JSONObject.NULL) rawId = null;
         if (rawId == null) throw JsonErrors.missingKey("animator_id", json);
-        // A non-string id fails this cast with a ClassCastException.
-        String animatorId = (String) rawId;
+        // A non-string id fails this cast with a ClassCastException, unless acceptNumericIds is
+        // set and the id is a whole number, which is then used in its decimal form.
+        String animatorId;
+        if (this.acceptNumericIds && rawId instanceof Number) {
+            Number number = (Number) rawId;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != (double) asLong) {
+                throw new JSONException("animator_id must be a whole number, got " + rawId);
+            }
+            animatorId = Long.toString(asLong);
+        } else {
+            animatorId = (String) rawId;
+        }
         ParsedValue direction = JsonFields.readField(parseContext, json, "direction", EnumValuesHolder.firstEnumValues, DirectionParsers.DIRECTION, spacerSpec, null);
         // duration and start_delay go through the same duration parser and NON_NEGATIVE check and
         // differ only in their enum policy.
